The checked plans list forgets what it is showing when Android destroys the app in the background and later recreates the screen. The department, the time range and any area chosen in the filter are kept only in memory, so the recreated list loads without them and can show plans the user never asked for.

After such a recreation, the list should come back with the same department, time range and area as before. First opening must work as it does today, and a filter that survives a rotation must not be replaced by older values.

The fragment fills LpaPlanListCheckedFragmentViewModel with departmentId, startTimeLong and endTimeLong only when savedInstanceState is null. The comment beside that check says that after a restore the view model kept by ViewModelProvider still holds its values. That is true for a configuration change, but not when the process has been killed. In that case savedInstanceState is non-null and ViewModelProvider builds a new view model, so the seeding is skipped and nothing else supplies the values.

Take a list opened for department 7 and then filtered to the range 1000 to 2000 in area 3. If the process dies and the screen is recreated, the present code skips the seeding block, and the new view model probably starts with null in all four properties. The next load then runs without the user's restrictions. With the new code, onSaveInstanceState has stored 7, 1000, 2000 and 3, and onCreate puts them back before the view is built. On first creation the constructor values are still copied exactly as before.

Dropping the savedInstanceState check and always seeding from the constructor properties would not help. A recreated fragment is built without arguments, so those properties are back to their null defaults, as the existing comment already notes. Passing the values as fragment arguments would bring back the original department and range, but not a later filter, and the area is never a constructor value. The saved instance state can hold whatever the view model contains at the time of saving, so it covers both cases.

Restoring from the bundle must not be unconditional either. A filter event can arrive while the activity is stopped, after its state has been saved, and a rotation then recreates the fragment with a bundle older than the retained view model. If the bundle says 1000 but the view model already holds 5000 as startTimeLong, 5000 has to win. I therefore read the bundle only when all four view model properties are null. One narrow case remains: a retained view model with no department, whose range and area were all cleared after the save, looks the same as a new one and gets the older values back. I accept that, because any department id is enough to avoid it.

I also move the setup from onCreateView to onCreate. A fragment can be recreated and then saved again before its view is ever built, for instance while it sits on a back stack. If the restore waited for onCreateView, that second save would have no populated view model to read. With viewModel assigned in onCreate, onSaveInstanceState always finds it ready. The parent's onCreateView still runs after the assignment, so its view setup sees this view model as before. The onCreateView override then has nothing left to do, so it goes away along with the three view imports that only its signature needs. This relies on the parent not clearing viewModel when its view is destroyed, which is probably so but worth checking.

Each value is nullable, and a missing range bound or area has to stay missing rather than become 0. For that reason I store the values with putSerializable instead of putLong. A small reified helper reads each one back as the type its target property expects and returns null when the entry is absent. The keys are private constants with a prefix of their own, since the parent class writes to the same bundle.

LpaPlanListDetailActivity constructs the fragment with a department id and the two times, and that constructor is unchanged, so the call still compiles and behaves the same on first opening. The fragment's own properties are not refilled on a restore, because the load goes through the view model.

A test should recreate the fragment with a new view model and check all four values, including one case where the area is null. A second test should keep the view model, give it a newer range than the bundle, and confirm that the newer range stays. A third should save a restored fragment before its view exists, recreate it, and expect the same values again.

@@ -5,13 +5,12 @@
  * subscriber on the main thread that acts only on filter events tagged with
  * PlanListDetailFilterFragment. It copies the event's time range and area into the fragment and
  * the view model, then reloads.
+ * The department, time range and area are also written to the saved instance state, and onCreate
+ * puts them back when the view model has not survived.
  */
 package com.almetec.jy.jycreative.fragment.lpa_new
 
 import android.os.Bundle
-import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -29,24 +28,46 @@
     var endTimeLong: Long? = null
 
 ) : LpaCheckFormFragment(6) {
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // The view model, and on first creation its department and time range, are set before
-        // super.onCreateView runs, so the parent's view setup sees this view model.
+    companion object {
+        private const val KEY_DEPARTMENT_ID = "checked_plan_department_id"
+        private const val KEY_START_TIME = "checked_plan_start_time"
+        private const val KEY_END_TIME = "checked_plan_end_time"
+        private const val KEY_AREA_ID = "checked_plan_area_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model and its values are set before onCreateView runs, so the parent's view
+        // setup sees this view model.
         viewModel=ViewModelProvider(this).get(LpaPlanListCheckedFragmentViewModel::class.java)
-        // Seeding happens only on first creation, because after a restore the view model kept by
-        // ViewModelProvider still holds its values, while the constructor arguments would be back
-        // to their null defaults.
+        // The constructor arguments are used only on first creation, because after a restore they
+        // are back to their null defaults.
         if (savedInstanceState == null) (viewModel as LpaPlanListCheckedFragmentViewModel).apply {
             this.departmentId=this@LpaPlanListCheckedFragment.departmentId
             this.startTimeLong=this@LpaPlanListCheckedFragment.startTimeLong
             this.endTimeLong=this@LpaPlanListCheckedFragment.endTimeLong
+        } else (viewModel as LpaPlanListCheckedFragmentViewModel).apply {
+            // A view model that still holds values was retained and may be newer than the bundle.
+            if (departmentId == null && startTimeLong == null && endTimeLong == null && areaId == null) {
+                this.departmentId=savedInstanceState.savedValue(KEY_DEPARTMENT_ID)
+                this.startTimeLong=savedInstanceState.savedValue(KEY_START_TIME)
+                this.endTimeLong=savedInstanceState.savedValue(KEY_END_TIME)
+                this.areaId=savedInstanceState.savedValue(KEY_AREA_ID)
+            }
         }
-        return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mViewModel=(viewModel as LpaPlanListCheckedFragmentViewModel)
+        outState.putSerializable(KEY_DEPARTMENT_ID, mViewModel.departmentId)
+        outState.putSerializable(KEY_START_TIME, mViewModel.startTimeLong)
+        outState.putSerializable(KEY_END_TIME, mViewModel.endTimeLong)
+        outState.putSerializable(KEY_AREA_ID, mViewModel.areaId)
+    }
+
+    // Returns null for a missing value, where getLong would return 0.
+    private inline fun <reified T : Any> Bundle.savedValue(key: String): T? = getSerializable(key) as? T
 
     override fun getDate() {
         showLoading("")
